Every lookup that should yield at most one patient re-implements the same rule. An empty result gives null with an info log line. More than one match is an error. Otherwise the single record, or its mpiId, is returned. There are fourteen hand-copied versions of this, and several of the ID lookups end in an unreachable `return null` after their size checks.

The rule should be defined once, so it cannot drift between lookups. Callers must see exactly what they see today: the same null results, the same exception messages and the same log texts.

The provider has two families of single-result lookups. One family returns the whole record: getMPIDetailWithLifeCycle, getMPIWithLifeCycle, getMPIDetail(String), getMPI(String), getMPI(idCard, personName), getMPIByCard, getMPIByCertificate and getMPIByLocalInfo. The other returns only the mpiId: getMPIID(String), getMPIIDByCardNo, getMPIID(idCard, personName), getMPIIDByCard, getMPIIDByCertificate and getMPIIDByLocalInfo. After building a request and obtaining an MPIResponse, every one of them does the same thing. It takes res.getBody(). If the body is null or has size 0, it logs an info message and returns null. If the size is above 1, it throws MPIServiceException. Otherwise it returns body.get(0), or in the ID family, the String cast of get("mpiId") on that record.

The only real variation between the copies is the info message and its arguments, plus which of two exception texts is used. The record family throws "Too many person informations found." and the ID family throws "Too many mpi ids found.". Everything else is boilerplate, and it has already started to drift in form.

The ID lookups check size == 1 before size > 1, then fall through to a final `return null`. The comment in getMPIID(String) admits that line is reachable only if none of the checks matched. Since 0, 1 and more than 1 are all covered, it is dead code. The record lookups, by contrast, check > 1 and return get(0) directly. Both orderings give the same answer, but a reader has to convince themselves of that fourteen times.

A future change to the rule would have to be made fourteen times as well. Examples are reporting the ambiguity differently, or treating a null element specially. Missing one copy would leave that lookup silently inconsistent.

I want one private core that takes the response, the "too many" text, the not-found format and its arguments. Two thin wrappers sit on top of it. uniqueRecord supplies the person-information text and returns the record. uniqueMpiId supplies the mpi-id text and extracts mpiId from the record. Each lookup then ends in a single return that passes its own existing log format and arguments unchanged.

The formats are kept character for character, including the inconsistencies callers may grep logs for. Examples are "mpi id[{}]" versus "mpi id [{}]", and "idcard" in lower case in getMPI(idCard, personName).

For the log call I pass the format and an Object... array straight to logger.info. With an Object[] argument, slf4j's info(String, Object...) is the most specific overload, so the placeholders are filled exactly as the present one- and two-argument calls fill them. The output text stays identical.

I considered a single generic helper returning the list and leaving the final extraction to each method. That would keep the size checks spread out, and the dead `return null` would survive in the ID methods. I also considered going further and folding the repeated setData/3002 blocks and the hand-built one-element cards, certificates and localInfos lists into helpers. Those are separate concerns, though, and the setData handling deliberately differs in getPhotos and findMergeLog. This change stays with the result rule only.

getMPI(String) is the one record lookup that post-processes the match through SchemaUtil.setDictionaryMassageForList. Today it returns null before reaching the massage call when nothing matches. I keep that order: it obtains the record from uniqueRecord, returns null if that is null, and otherwise massages it. The comment explaining that it alone massages stays true and stays in place.

Several comments refer to the control flow being replaced. The note in getMPIID(String) says two or more matches "fall through" to the exception below, and another note describes when the final `return null` is reachable. Both become false once the checks move into the helper, so I reword the first and drop the second. A cast warning like the one in getMPIID(Map), about mpiId having to be a String, goes onto uniqueMpiId, where the cast now lives. The comment in getMPIDetailWithLifeCycle about several records for one mpiId counting as an error stays, because it still describes that method's behaviour.

Here is an example that stays identical. getMPIID("110101199001011234") currently logs "MPI with idCard[110101199001011234] is not found." and returns null on an empty body. It returns "M001" when the body is one record whose mpiId is "M001". It throws "Too many mpi ids found." when the body has two records. Under the new lines the same three bodies give the same log text, the same "M001" and the same exception message.

A second example is getMPIByCard("C9", "01") with a two-record body. It throws "Too many person informations found." before and after. An empty body logs "MPI with cardNo[C9] and cardTypeCode[01] information is not found." and returns null in both versions.

Edge cases: a null body and an empty body are still treated the same, because the helper keeps the `(body == null) || (body.size() == 0)` test. A non-String mpiId still throws ClassCastException from the cast. The exceptions keep the plain message constructor with no code, as today.

Nothing outside these single-result lookups changes. The list-returning methods, getMPIList, the photo and log methods and the pass-through getters are untouched.

A test should pin the three outcomes for one method of each family, using a stubbed mpiService or getMPI(MPIRequest). Those outcomes are null for an empty or null body, the exact exception text for two records, and the record or mpiId for one. It should also check that getMPI(String) still returns null without calling the massage step, and still massages a single match.

@@ -117,17 +117,10 @@
 		request.setAction("getMPIDetailWithLifeCycle");
 		MPIResponse res = this.mpiService.executeRequest(Action.getMPIDetail,
 				request);
-		List<Map<String, Object>> body = res.getBody();
-		if ((body == null) || (body.size() == 0)) {
-			logger.info("Person information with mpi id[{}] is not found.", mpiId);
-			return null;
-		}
 		// Several records for one mpiId are treated as an error rather than resolved by picking
 		// one.
-		if (body.size() > 1) {
-			throw new MPIServiceException("Too many person informations found.");
-		}
-		return body.get(0);
+		return uniqueRecord(res,
+				"Person information with mpi id[{}] is not found.", mpiId);
 	}
 
 	/**
@@ -145,19 +138,8 @@
 		request.setAction("getMPIWithLifeCycle");
 
 		MPIResponse res = getMPI(request);
-
-		List<Map<String, Object>> body = res.getBody();
-
-		if ((body == null) || (body.size() == 0)) {
-			logger.info("Person information with mpi id [{}] is not found.", mpiId);
-			return null;
-		}
-
-		if (body.size() > 1) {
-			throw new MPIServiceException("Too many person informations found.");
-		}
-
-		return body.get(0);
+		return uniqueRecord(res,
+				"Person information with mpi id [{}] is not found.", mpiId);
 	}
 
 	/**
@@ -173,22 +155,8 @@
 		request.setQueryOperation(QueryOperation.AND);
 		request.setAction("getMPIID");
 		MPIResponse res = getMPI(request);
-		List<Map<String, Object>> list = res.getBody();
-		if ((list == null) || (list.size() == 0)) {
-			logger.info("MPI with idCard[{}] is not found.", idCard);
-			return null;
-		}
-		// Exactly one match returns its mpiId; two or more sharing the idCard fall through to the
-		// exception below.
-		if (list.size() == 1) {
-			return (String) list.get(0).get("mpiId");
-		}
-		if (list.size() > 1) {
-			throw new MPIServiceException("Too many mpi ids found.");
-		}
-		// Only reachable if none of the size checks above matched; sizes 0, 1 and above 1 are all
-		// handled earlier.
-		return null;
+		// Exactly one match returns its mpiId; two or more sharing the idCard raise an exception.
+		return uniqueMpiId(res, "MPI with idCard[{}] is not found.", idCard);
 	}
 
 	/**
@@ -208,18 +176,7 @@
 		request.setQueryOperation(QueryOperation.AND);
 		request.setAction("getMPIIDByCardNo");
 		MPIResponse res = getMPI(request);
-		List<Map<String, Object>> list = res.getBody();
-		if ((list == null) || (list.size() == 0)) {
-			logger.info("MPI with cardNo[{}] is not found.", cardNo);
-			return null;
-		}
-		if (list.size() == 1) {
-			return (String) list.get(0).get("mpiId");
-		}
-		if (list.size() > 1) {
-			throw new MPIServiceException("Too many mpi ids found.");
-		}
-		return null;
+		return uniqueMpiId(res, "MPI with cardNo[{}] is not found.", cardNo);
 	}
 
 	@Override
@@ -240,19 +197,9 @@
 		request.setQueryOperation(QueryOperation.AND);
 		request.setAction("getMPIID");
 		MPIResponse res = getMPI(request);
-		List<Map<String, Object>> list = res.getBody();
-		if ((list == null) || (list.size() == 0)) {
-			logger.info("MPI with idCard[{}] and personName[{}] is not found.",
-					idCard, personName);
-			return null;
-		}
-		if (list.size() == 1) {
-			return (String) list.get(0).get("mpiId");
-		}
-		if (list.size() > 1) {
-			throw new MPIServiceException("Too many mpi ids found.");
-		}
-		return null;
+		return uniqueMpiId(res,
+				"MPI with idCard[{}] and personName[{}] is not found.",
+				idCard, personName);
 	}
 
 	/**
@@ -269,15 +216,8 @@
 		request.setAction("getMPIDetail");
 		MPIResponse res = this.mpiService.executeRequest(Action.getMPIDetail,
 				request);
-		List<Map<String, Object>> body = res.getBody();
-		if ((body == null) || (body.size() == 0)) {
-			logger.info("Person information with mpi id[{}] is not found.", mpiId);
-			return null;
-		}
-		if (body.size() > 1) {
-			throw new MPIServiceException("Too many person informations found.");
-		}
-		return body.get(0);
+		return uniqueRecord(res,
+				"Person information with mpi id[{}] is not found.", mpiId);
 	}
 
 	/**
@@ -344,20 +284,16 @@
 		request.addQueryArg("mpiId", mpiId);
 		request.setAction("getMPI");
 		MPIResponse res = getMPI(request);
-		List<Map<String, Object>> body = res.getBody();
-		if ((body == null) || (body.size() == 0)) {
-			logger.info("Person information with mpi id [{}] is not found.", mpiId);
-			return null;
-		}
-		if (body.size() > 1) {
-			throw new MPIServiceException("Too many person informations found.");
+		Map<String, Object> record = uniqueRecord(res,
+				"Person information with mpi id [{}] is not found.", mpiId);
+		if (record == null) {
+			return null;
 		}
 
 		// This is the only single-record lookup that passes its record through
 		// SchemaUtil.setDictionaryMassageForList with the MPI_DemographicInfo schema.
 		// getMPIWithLifeCycle, getMPI(idCard, personName) and the card, certificate and local-info
 		// variants return the raw record.
-		Map<String, Object> record = body.get(0);
 		return SchemaUtil.setDictionaryMassageForList(record,
 				"mpi.schema.MPI_DemographicInfo");
 	}
@@ -534,17 +470,9 @@
 		request.setQueryOperation(QueryOperation.AND);
 		request.setAction("getMPI");
 		MPIResponse res = getMPI(request);
-		List<Map<String, Object>> body = res.getBody();
-		if ((body == null) || (body.size() == 0)) {
-			logger.info(
-					"MPI with idcard[{}] and personName[{}] information is not found.",
-					idCard, personName);
-			return null;
-		}
-		if (body.size() > 1) {
-			throw new MPIServiceException("Too many person informations found.");
-		}
-		return body.get(0);
+		return uniqueRecord(res,
+				"MPI with idcard[{}] and personName[{}] information is not found.",
+				idCard, personName);
 	}
 
 	@Override
@@ -863,18 +791,7 @@
 		request.addField("mpiId");
 		request.setAction("getMPIID");
 		MPIResponse res = getMPI(request);
-		List<Map<String, Object>> list = res.getBody();
-		if ((list == null) || (list.size() == 0)) {
-			logger.info("MPI with cardNo[{}] and cardTypeCode[{}] is not found.", cardNo, cardTypeCode);
-			return null;
-		}
-		if (list.size() == 1) {
-			return (String) list.get(0).get("mpiId");
-		}
-		if (list.size() > 1) {
-			throw new MPIServiceException("Too many mpi ids found.");
-		}
-		return null;
+		return uniqueMpiId(res, "MPI with cardNo[{}] and cardTypeCode[{}] is not found.", cardNo, cardTypeCode);
 	}
 
 	/**
@@ -903,18 +820,7 @@
 		request.addField("mpiId");
 		request.setAction("getMPIID");
 		MPIResponse res = getMPI(request);
-		List<Map<String, Object>> list = res.getBody();
-		if ((list == null) || (list.size() == 0)) {
-			logger.info("MPI with certificateNo[{}] and certificateTypeCode[{}] is not found.", certificateNo, certificateTypeCode);
-			return null;
-		}
-		if (list.size() == 1) {
-			return (String) list.get(0).get("mpiId");
-		}
-		if (list.size() > 1) {
-			throw new MPIServiceException("Too many mpi ids found.");
-		}
-		return null;
+		return uniqueMpiId(res, "MPI with certificateNo[{}] and certificateTypeCode[{}] is not found.", certificateNo, certificateTypeCode);
 	}
 
 	/**
@@ -943,18 +849,7 @@
 		request.addField("mpiId");
 		request.setAction("getMPIID");
 		MPIResponse res = getMPI(request);
-		List<Map<String, Object>> list = res.getBody();
-		if ((list == null) || (list.size() == 0)) {
-			logger.info("MPI with localId[{}] and sourceId[{}] is not found.", localId, sourceId);
-			return null;
-		}
-		if (list.size() == 1) {
-			return (String) list.get(0).get("mpiId");
-		}
-		if (list.size() > 1) {
-			throw new MPIServiceException("Too many mpi ids found.");
-		}
-		return null;
+		return uniqueMpiId(res, "MPI with localId[{}] and sourceId[{}] is not found.", localId, sourceId);
 	}
 
 	/**
@@ -984,15 +879,7 @@
 		request.addQueryArg("cards", cards);
 		request.setAction("getMPI");
 		MPIResponse res = getMPI(request);
-		List<Map<String, Object>> body = res.getBody();
-		if ((body == null) || (body.size() == 0)) {
-			logger.info("MPI with cardNo[{}] and cardTypeCode[{}] information is not found.", cardNo, cardTypeCode);
-			return null;
-		}
-		if (body.size() > 1) {
-			throw new MPIServiceException("Too many person informations found.");
-		}
-		return body.get(0);
+		return uniqueRecord(res, "MPI with cardNo[{}] and cardTypeCode[{}] information is not found.", cardNo, cardTypeCode);
 	}
 
 	/**
@@ -1019,15 +906,7 @@
 		request.addQueryArg("certificates", certificates);
 		// No action name is set before this call, unlike getMPIByCard, which sets getMPI.
 		MPIResponse res = getMPI(request);
-		List<Map<String, Object>> body = res.getBody();
-		if ((body == null) || (body.size() == 0)) {
-			logger.info("MPI with certificateNo[{}] and certificateTypeCode[{}] information is not found.", certificateNo, certificateTypeCode);
-			return null;
-		}
-		if (body.size() > 1) {
-			throw new MPIServiceException("Too many person informations found.");
-		}
-		return body.get(0);
+		return uniqueRecord(res, "MPI with certificateNo[{}] and certificateTypeCode[{}] information is not found.", certificateNo, certificateTypeCode);
 	}
 
 	/**
@@ -1054,14 +933,46 @@
 		request.addQueryArg("localInfos", localInfos);
 		// As in getMPIByCertificate, no action name is set on this request.
 		MPIResponse res = getMPI(request);
+		return uniqueRecord(res, "MPI with localId[{}] and sourceId[{}] information is not found.", localId, sourceId);
+	}
+
+	/**
+	 * Result rule shared by every lookup that expects at most one record. A null or empty body is
+	 * logged at info level with notFoundMessage and its arguments and gives null; two or more
+	 * records throw MPIServiceException with tooManyMessage; a single record is returned as the
+	 * service produced it.
+	 */
+	private Map<String, Object> singleMatch(MPIResponse res,
+			String tooManyMessage, String notFoundMessage, Object... args)
+			throws MPIServiceException {
 		List<Map<String, Object>> body = res.getBody();
 		if ((body == null) || (body.size() == 0)) {
-			logger.info("MPI with localId[{}] and sourceId[{}] information is not found.", localId, sourceId);
+			logger.info(notFoundMessage, args);
 			return null;
 		}
 		if (body.size() > 1) {
-			throw new MPIServiceException("Too many person informations found.");
+			throw new MPIServiceException(tooManyMessage);
 		}
 		return body.get(0);
 	}
+
+	/**
+	 * Single-record variant for the lookups that return the whole matching record.
+	 */
+	private Map<String, Object> uniqueRecord(MPIResponse res,
+			String notFoundMessage, Object... args) throws MPIServiceException {
+		return singleMatch(res, "Too many person informations found.",
+				notFoundMessage, args);
+	}
+
+	/**
+	 * Single-record variant for the lookups that return only the mpiId of the match. The cast
+	 * assumes mpiId is stored as a String; any other type throws ClassCastException.
+	 */
+	private String uniqueMpiId(MPIResponse res, String notFoundMessage,
+			Object... args) throws MPIServiceException {
+		Map<String, Object> record = singleMatch(res, "Too many mpi ids found.",
+				notFoundMessage, args);
+		return record == null ? null : (String) record.get("mpiId");
+	}
 }
